The colour filter popup keeps its selection state with more hand-written bookkeeping than it needs. The rule that turns the saved dash-joined string into selected blocks is written out twice, clearing is spelled out separately, the list is built with a manually advanced counter, and the string to save is assembled with a first-item flag. A change to the matching rule can easily miss one copy. Please express this logic in ordinary Kotlin idioms, with the matching rule in a single place. The selection shown, the stored string and the public behaviour must stay exactly the same.

The popup has two representations of one thing: the string in filterData.paramColorDiamond and the isSelect flag on each entry of diamondItems. Most of the awkward code here moves between the two. When the list is built, the string is split on "-" and each item's value is looked up in the result. refreshSelection does the same split and the same lookup in its own loop, and then has a second loop that clears every flag when the string is empty. The clear-all listener contains that clearing loop once more.

The cause is that the rule "the flags follow the string" has no home of its own. Each place that needs it restates part of it, and the restatements already differ in form: the build step does nothing for an empty string, while refreshSelection explicitly resets the flags. The two agree today only because the build step works on items that have just been created with false as their third constructor argument, which is probably the selection flag.

I want one private function, syncSelectionWithFilter, that reads filterData.paramColorDiamond and sets isSelect on every item. The build step, the clear-all listener and refreshSelection then call it. Having the build step call refreshSelection instead would also remove a copy, but that function reads TheiaStorage again and notifies the adapter, and neither belongs in the middle of building the list. A function that only touches the flags suits all three callers.

The empty string needs care. In Kotlin, splitting "" on "-" gives a list holding one empty string, not an empty list. If I dropped the explicit check, an item whose value happened to be empty would become selected when no filter is saved. I therefore keep the comparison with "" and use an empty list in that case, so that contains returns false for every item. That also makes the separate clearing loop in refreshSelection unnecessary.

Take items with the values x, y and z, and a saved string of "x-z". Under the present lines, both the build step and refreshSelection split it into x and z, and set the flags to true, false and true. The new function produces the same list and the same three flags. With a saved "", refreshSelection now goes through its else branch and sets all three to false; the new function reaches the same result through the empty list. On a first build with "", the items start with false and are simply set to false again.

In the clear-all listener the order of statements has to change, because the flags are now derived from the string. I set paramColorDiamond to "" first, then synchronise the flags, then notify the adapter. Today the flags are cleared and the adapter notified before the string is emptied. All of this happens within one click callback, and the notification still comes after the flags are final, so the user sees no difference. The comment about not persisting the value remains correct and stays next to the assignment it describes.

The confirm listener goes the other way, from flags to string. It uses a StringBuilder and an isFirst flag only to avoid a leading dash, which is what joinToString does already. Filtering on isSelect, taking each value and joining with "-" says the same thing directly. For x and z selected, the current loop appends "x" and then "-z", giving "x-z"; the new expression also gives "x-z". With nothing selected, both give an empty string. List order is kept, since filter and map preserve it, so the stored format does not change.

I take the values with map before joining, rather than passing a transform to joinToString. A transform must return a CharSequence, whereas joining the mapped list accepts whatever type value has, including a nullable one, and renders it as the builder does. That keeps this step independent of how the bean declares the property.

The loop that builds the items maintains index by hand, starting at 0 and adding 1 at the end of each pass. withIndex supplies the same numbers and removes the risk of an increment being skipped if someone later adds a continue. I keep it as a for loop, because that matches the rest of the class. The names are still read by the same index, so the comment about colorNames and colorNamesEnglish needing enough entries still holds and stays.

Nothing changes for callers: ColoredDiamondSearchFragment constructs the popup with a context and calls refreshSelection, and both keep their signatures. A test should pin down the round trip: "x-z" selects exactly x and z, confirming writes "x-z" back, and an empty string leaves nothing selected. It is also worth checking that a saved token which is only part of an item's value does not select that item, and that refreshing after an unconfirmed clear-all restores the stored selection.

@@ -67,6 +67,21 @@
         setupDiamondList()
     }
 
+    /**
+     * Sets isSelect on every item from filterData.paramColorDiamond. Matches whole tokens: "a-b"
+     * selects only the items whose value is exactly "a" or "b".
+     */
+    private fun syncSelectionWithFilter() {
+        val savedColors = filterData.paramColorDiamond
+        // An empty string means no colour filter, so every item is cleared instead of being
+        // matched.
+        val filterItems = if (savedColors != "") savedColors.split("-") else emptyList<String>()
+        // 重置所有item
+        for (item in diamondItems) {
+            item.isSelect = filterItems.contains(item.value)
+        }
+    }
+
     private fun setupDiamondList() {
         // 列表
         val diamondRecyclerView = findViewById<RecyclerView>(R.id.rv_filter_shape)
@@ -74,28 +89,16 @@
         colorDiamondAdapter = FilterColorDiamondAdapter(R.layout.filter_color_diamond_pop_item)
 
         // 色彩色块列表
-        var index = 0
         // colorNames and colorNamesEnglish are read by the same index, so each must have at least
         // as many entries as colorBlockIcons.
-        for (colorIcon in DiamondConfig.colorBlockIcons ) {
+        for ((index, colorIcon) in DiamondConfig.colorBlockIcons.withIndex()) {
             val nameNode =  DiamondConfig.colorNames[index]
             val enNameNode = DiamondConfig.colorNamesEnglish[index]
             val item = FilterDiamondItemBean(nameNode,colorIcon,false,index,enNameNode)
             diamondItems.add(item)
-            index += 1
         }
         // 回显
-        filterData.paramColorDiamond.let {
-            if (it != "") {
-                // Matches whole tokens: a saved "a-b" selects only the items whose value is
-                // exactly "a" or "b".
-                val filterItems = it.split("-")
-                // 重置所有item
-                for ( item in diamondItems) {
-                    item.isSelect = filterItems.contains(item.value)
-                }
-            }
-        }
+        syncSelectionWithFilter()
         // 刷新UI
         colorDiamondAdapter.setList(diamondItems)
         colorDiamondAdapter.setHasStableIds(true)
@@ -116,13 +119,11 @@
     private fun setupRemoveAllButton() {
         val btRemoveAll = findViewById<TextView>(R.id.filter_removeAll)
         btRemoveAll.setOnClickListener {
-            for ( item in diamondItems) {
-                item.isSelect = false
-            }
-            colorDiamondAdapter.notifyDataSetChanged()
             // Not persisted here, so TheiaStorage keeps the old value and a later refreshSelection
             // restores it unless confirm runs first.
             filterData.paramColorDiamond = ""
+            syncSelectionWithFilter()
+            colorDiamondAdapter.notifyDataSetChanged()
         }
     }
 
@@ -132,20 +133,9 @@
             // Joins the values of selected items with "-" in list order: if items with values x
             // and z are selected, the result is "x-z". With none selected the result is an empty
             // string, which the echo and refresh steps read as no colour filter.
-            val buffers = StringBuilder()
-            var isFirst = true
-            for (item in diamondItems) {
-                if (item.isSelect) {
-                    if (isFirst) {
-                        isFirst = false
-                        buffers.append(item.value)
-                    } else {
-                        buffers.append("-" + item.value)
-                    }
-                }
-            }
+            val selectedValues = diamondItems.filter { it.isSelect }.map { it.value }
             // 回显
-            filterData.paramColorDiamond = buffers.toString()
+            filterData.paramColorDiamond = selectedValues.joinToString("-")
             // 本地存储
             TheiaStorage.setFilterData(filterData)
             // 通知过滤
@@ -156,19 +146,7 @@
 
     fun refreshSelection() {
         filterData = TheiaStorage.getFilterData()
-        // An empty string means no colour filter, so every item is cleared instead of being
-        // matched.
-        if (filterData.paramColorDiamond != "") {
-            val filterItems = filterData.paramColorDiamond.split("-")
-            // 重置所有item
-            for ( item in diamondItems) {
-                item.isSelect = filterItems.contains(item.value)
-            }
-        } else {
-            for ( item in diamondItems) {
-                item.isSelect = false
-            }
-        }
+        syncSelectionWithFilter()
         colorDiamondAdapter.notifyDataSetChanged()
     }
 
